The game statistics screen shows only raw totals: games, wins, losses and opponents. Players who want to know how well they are doing must work out the proportion themselves, and totals alone say little once many games have been played.

Please show a win rate and a loss rate as two further rows below the existing four, each a whole percentage of total games, with the win and loss icons. With no games played, show a dash. A rate should read 0% or 100% only when that is exactly true. The existing rows stay as they are.

The screen is built from a small array of label strings, `data`, which goes into a `ListCellDataModel` together with an adapter. Each label is both a list item and the key the adapter uses to choose an icon and a text. Today there are four labels, and every one of them stands for a plain total. Nothing in the list relates one total to another, so a player who sees wins and games side by side still has to do the division.

The data for a better answer is already at hand. The adapter reads `gameData` whenever text is requested, and the wins, losses and games it needs come from the same record. So the two rates can be derived at display time, with no new state and nothing stored. Because they are computed on each request, they follow the record just as the totals do, and there is no second figure that could drift out of step.

I define both rates against total games, not against wins plus losses. The screen already presents total games as a figure of its own, so a player can check the percentage against the rows above. Whether the total includes drawn games is decided in `GameData`, and I still have to check that. If it does, the two rates together fall short of one hundred, which is the honest result and also a reason to show the loss rate instead of leaving the player to subtract.

The new labels go at the end of the array, after "Total Opponents". Placing each rate directly under its total would also read well, but it would move the losses and opponents rows, and I want the existing rows to keep their positions. The list model takes its items from the array, so a longer array should probably be all it needs.

The existing labels are repeated as literals in the adapter, and the comment above the array warns that renaming one means changing both adapter methods. I do not want to extend that trap, so the two new labels are constants, `WIN_RATE` and `LOSS_RATE`, used in all three places. I leave the four old literals alone, since converting them is not part of showing a rate. The comment does have to be narrowed, though, because its warning now applies only to the labels written out as literals.

For icons, an unknown label currently falls to `NO_ICON`. The rates need their own branches before that fallback. I reuse `winIcon` and `lossIcon`: they already carry the right meaning, and new artwork would require image resources that this change does not otherwise need. `NO_ICON` stays the answer for a label the adapter does not know.

The text side follows the same pattern as the totals. Slots 0 and 2 hold the label, a newline and the padded value, and slots 1 and 3 hold the padded value alone. I keep the same ten-space padding as the opponents branch, so a rate sits in its cell the way a count does. Take a record with 12 games, 7 wins and 4 losses. Under the present lines the label "Win Rate" is not in the list at all, and if it were passed to `getText` it would reach the final `else` and come back as the bare label with an empty value. Under the new lines it gives "Win Rate\n          58%" in slots 0 and 2 and "          58%" in the other two, and "Loss Rate" gives 33%.

The division lives in one helper, `formatRate`, because both rows need identical rules. Its parameters are `double`, which settles two things. The quotient is not cut short by integer division, which would turn 7 of 12 into zero, and the counts are accepted whether the getters return `int` or `long`. I expect them to be `int`, but the present code only joins them to strings, so I prefer not to depend on it.

The first edge case is a new player. With zero games the quotient is not a number, and `Math.round` turns that into 0, so a naive version would show 0% for someone who has never played. That reads as a poor record when it is really no record. The helper returns `NO_RATE`, a dash, whenever the total is not positive, and both rows show it.

The second edge case is rounding at the ends. With 199 wins in 200 games the exact value is 99.5, which rounds to 100 and would claim a perfect record despite a loss. In the same way 1 win in 300 would round to 0%. The helper holds the first at 99% and the second at 1%, so 0% and 100% appear only when they are exactly true. A decimal place would merely push the same problem further out, and would be harder to read at a glance. Because each rate is rounded separately, the pair can add up to 101, as with 133 wins and 67 losses in 200 games, which give 67% and 34%. I accept that for whole numbers.

Some comments become false with this change. The file header speaks of four summary rows that each hold a count, and the description of `getText` speaks only of counts. Both now need to mention the rates and the dash, since someone adding another row would read them first. For callers nothing changes: `RPSXlet` constructs the screen with itself and the game data, and the constructor keeps that shape. The only visible difference is two more rows, which probably makes the list a little taller.

A test should pin the adapter's output for a few records. For 12 games with 7 wins and 4 losses it should expect 58% and 33% in all four text slots, with the label only in slots 0 and 2. For zero games it should expect the dash on both rows. For 199 of 200 it should expect 99%, for 1 of 300 it should expect 1%, and for 5 of 5 a full 100%. It should also check that "Total Opponents" still yields its padded count, and that an unknown label still comes back with an empty value and `NO_ICON`.

@@ -1,9 +1,10 @@
 /*
- * Shows four summary rows for a GameData record: total games, wins, losses and opponents, each
- * with an icon. The rows are plain label strings in a ListCellDataModel. The inner MyCellAdapter
- * maps each label to an icon and to text holding the count, read from gameData each time text is
- * requested. In the menu bar, Matches opens per-opponent statistics and Done returns to the main
- * screen, both through the controller.
+ * Shows six summary rows for a GameData record: total games, wins, losses and opponents, then the
+ * win rate and loss rate as percentages of total games, each with an icon. The rows are plain
+ * label strings in a ListCellDataModel. The inner MyCellAdapter maps each label to an icon and to
+ * text holding the count or rate, worked out from gameData each time text is requested. In the
+ * menu bar, Matches opens per-opponent statistics and Done returns to the main screen, both
+ * through the controller.
  */
 package org.taldeTra.rock;
 
@@ -30,6 +31,12 @@
    
     private static final String SELECT="select";
     private static final String PLAYER_STATS="PLAYER_STATS";
+
+    // Labels of the rows that are derived from the totals.
+    private static final String WIN_RATE="Win Rate";
+    private static final String LOSS_RATE="Loss Rate";
+    // Shown in place of a percentage while no games have been played.
+    private static final String NO_RATE="-";
 
     RPSController parent;
 
@@ -62,8 +69,10 @@
         totalGamesIcon = RPSUtils.getImageIcon("games.png");
         totalOpponentsIcon =  RPSUtils.getImageIcon("opponents.png");
         // These labels are the list items and also the keys MyCellAdapter compares against.
-        // Renaming one here needs the same change in both adapter methods.
-        String[] data = {"Total Games", "Total Wins", "Total Losses", "Total Opponents"};
+        // Renaming one of the literals here needs the same change in both adapter methods; the
+        // rate labels are constants shared with the adapter.
+        String[] data = {"Total Games", "Total Wins", "Total Losses", "Total Opponents",
+                         WIN_RATE, LOSS_RATE};
         final CellAdapter adapter = new MyCellAdapter();               
         ListCellDataModel model = new ListCellDataModel(adapter, null, data);
         JList list = new JList(model);
@@ -135,6 +144,10 @@
               icon = lossIcon;
           else if (stringValue.equals("Total Opponents"))
               icon = totalOpponentsIcon;
+          else if (stringValue.equals(WIN_RATE))
+              icon = winIcon;
+          else if (stringValue.equals(LOSS_RATE))
+              icon = lossIcon;
           else
              icon = NO_ICON;
           icons[0] = icon;
@@ -146,7 +159,9 @@
        /**
         * Slots 0 and 2 get the label, a newline and the padded count, while slots 1 and 3 get the
         * padded count alone. With 5 games, "Total Games" gives "Total Games\n          5" and "
-        * 5". An unknown label keeps the label and an empty count.
+        * 5". The rate rows are laid out the same way, with a percentage of total games in place of
+        * the count: 7 wins in 12 games give "58%". Before the first game they hold NO_RATE. An
+        * unknown label keeps the label and an empty count.
         */
        public void getText(Object value, 
 		   String[] text, 
@@ -176,6 +191,18 @@
               stringValue2 = stringValue + "\n          " + gameData.getNumberOppPlayed();                    
               tempStringData = "          " + gameData.getNumberOppPlayed();
            }
+           else if (stringValue.equals(WIN_RATE))
+           {
+              String rate = formatRate(gameData.getNumberOfWins(), gameData.getNumberOfGames());
+              stringValue2 = stringValue + "\n          " + rate;
+              tempStringData = "          " + rate;
+           }
+           else if (stringValue.equals(LOSS_RATE))
+           {
+              String rate = formatRate(gameData.getNumberLost(), gameData.getNumberOfGames());
+              stringValue2 = stringValue + "\n          " + rate;
+              tempStringData = "          " + rate;
+           }
            else
            {
                stringValue2 = stringValue;                                       
@@ -184,6 +211,23 @@
           text[1] = tempStringData;
           text[2] = stringValue2;
           text[3] = tempStringData;
+      }
+
+       /**
+        * Gives count as a whole percentage of total, or NO_RATE while total is zero. 0% and 100%
+        * are kept for records where they are exactly true, so 199 of 200 gives "99%" and 1 of 300
+        * gives "1%".
+        */
+       private String formatRate(double count, double total) {
+           if (total <= 0)
+               return NO_RATE;
+           long percent = Math.round(100 * count / total);
+           // Rounding alone would hide a single loss or a single win in a long record.
+           if (percent >= 100 && count < total)
+               percent = 99;
+           else if (percent <= 0 && count > 0)
+               percent = 1;
+           return percent + "%";
       }
 
 
